The frame-rate and video-buffer sliders on the visualization settings card never say which value is set. A knob resting between two labels has to be guessed at, and hitting one particular number with the mouse is fiddly.

Show the current number beside each slider, following the knob while it is dragged, and let the user type a whole number there, applied with Enter or on leaving the spot. Entries that are no number or lie outside the slider's range must be visibly refused and never stored. The permitted range should be easy to look up. Sliders and saved settings keep working as today.

The card gives the frame rate and the video buffer one slider each and nothing else. The frame-rate slider is created with a range of 10 to 60, steps in ones, and carries a label only every 5. That makes 51 possible values with most of them unlabelled, and neither group contains any component that says which one is set. Both panels are laid out as a single growing column with the slider as their only child.

Take a frame rate of 37. Today the knob sits somewhere between the labels 35 and 40, and the user has to count small ticks to tell 37 from 36 or 38. Setting it means dragging pixel by pixel or nudging with the keyboard. The buffer is worse off, because its upper end depends on the machine and may be far larger, so one pixel of travel can stand for more than one step.

What is missing is therefore an exact readout and an exact way in. A plain label would cover only the first half. Since the number has to stand somewhere anyway, I prefer to make it editable, so one small component beside each slider does both jobs.

The obvious candidate is a spinner, but it does not suit the buffer. The buffer's listener acts on every change that arrives while the slider is not adjusting, and when the value differs from the stored one it also brings up the help dialog. Each click on a spinner arrow would be such a change, so going up by ten would start that dialog ten times. A formatted text field hands over its value only on Enter or when the focus leaves, which means one change per finished entry.

The field should not know about preferences at all. The sliders already write to SystemPreferences, and the buffer slider has its comparison against the stored value before the dialog. If the field merely calls setValue on the slider, all of that applies to typed numbers unchanged, and there is still a single route by which each setting is stored.

In the other direction the field listens to the slider and takes over its value on every change event, including those during a drag. That matters for the buffer in particular: its listener stays silent until the knob is released, so the readout is the only thing that tells the user where letting go would land.

Two components that set each other invite a loop, so I check that it ends. When the slider moves to 40, the field gets 40 and reports a changed value, and its listener sets the slider to 40 again. The slider already holds 40, so no further event follows. The same holds when the typed value starts the round.

For parsing I use InternationalFormatter without a format and with Integer as its value class. A number format would be the usual choice, but it reads as far as it can and ignores the rest, so "30abc" would pass as 30, and it may insert grouping separators into larger buffer sizes. Handing the text directly to Integer refuses anything that is not entirely a whole number, the empty text included.

The formatter's minimum and maximum come from the slider itself. For the frame rate, 37 followed by Enter is accepted and moves the slider to 37, while 75 is refused because it lies above 60. I decide against quietly turning 75 into 60: for the buffer that would store a number the user never asked for and bring up the dialog about it.

A refusal has to be visible. The field keeps track of whether its current text is acceptable, so I colour the text red as long as it is not and restore the normal colour afterwards. Typing 37 passes through "3", which is below 10 and so briefly red; that is truthful at that moment and clears with the next digit. Leaving the field with a refused entry puts the last good value back, and nothing reaches the slider. The tooltip gives the two ends as bare numbers, which needs no new translated text.

As a buffer example, suppose the slider runs from 64 to 128 and 96 is stored. Typing 100 and pressing Enter causes one change with the slider not adjusting, so 100 is stored and the help dialog starts once. Typing 96 again changes nothing on the slider, so neither happens. Typing 4096 never gets past the field.

Loading also needs a look, because stored values are set on the sliders at the very end of the constructor. By then the fields are attached, so they follow. If a stored value happens to equal the slider's initial one, no event fires, but the field has copied that initial value when it was created and is right already. A stored buffer outside the range is clamped by the slider as before, and the field shows the clamped number.

Entering the field selects its whole text, so a new number can be typed straight over the old one. The formatted field reinstalls its text while it processes the focus event, which would drop a selection made right there, so the selection is queued to run afterwards. Beyond that, both panels need a second column that does not grow, with the slider keeping the growing one, and the comments that say each control writes its own preference and that the buffer reacts only at the end of a drag need correcting.

A test should pin the link between the two components: moving the slider changes the field's value, committing 37 on a 10 to 60 slider moves it to 37, and committing 75, "30abc" or an empty text throws a ParseException and leaves the slider alone. For the buffer it is worth checking that one committed number leads to one stored value. How the plain Swing field looks against the card's themed controls probably still has to be judged by eye.

@@ -1,7 +1,9 @@
 /*
  * Builds the visualization settings card from four bordered groups: general switches with the
  * lock-mode picker, the visual selector, the blurb selector, and the frame-rate and video-buffer
- * sliders. Each control writes its changes straight into the SystemPreferences singleton, and the
+ * sliders. Beside each slider stands an entry field that shows its exact value and accepts a typed
+ * one; the field only moves the slider, which does the storing. Every control apart from these
+ * fields writes its changes straight into the SystemPreferences singleton, and the
  * visual and blurb choices are also applied at once through VisualManager and BlurbController.
  * Listeners are registered first and the stored values are loaded last, so loading a value fires
  * the same listener a user change would, writing it back and possibly triggering previews. The
@@ -14,16 +16,24 @@
 import com.solvato.widgets.video.blurb.Blurb;
 import com.solvato.widgets.video.visualization.Visual;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
 
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.InternationalFormatter;
 
 import model.playernative.gotcha.GException;
 import model.playernative.gotcha.Gotcha;
@@ -291,7 +301,8 @@
         generalPanel.add(lockLabel, "newline, gapleft 4, gapright 4");
         generalPanel.add(lockModeCombo, "growx 0");
 		
-		// Sets the frame rate from 10 to 60, snapping to whole steps, with labels every 5.
+		// Sets the frame rate from 10 to 60, snapping to whole steps, with labels every 5. The
+		// entry field added next to it below shows the values between the labels.
 		fpsSlider = new JSlider(10, 60);
 		fpsSlider.setFocusable (true);
 		fpsSlider.setOpaque(false);
@@ -307,12 +318,14 @@
 			}
 		});
 		
-		final JPanel fpsPanel = new JPanel(new FlexMigLayout("fillx, flowy, insets 0",
-				"[fill, grow]", "[]"));
+		// The slider takes all spare width, the entry field keeps its own.
+		final JPanel fpsPanel = new JPanel(new FlexMigLayout("fillx, flowx, insets 0",
+				"[fill, grow][]", "[]"));
 		fpsPanel.setBorder(BorderUtils.createTitledBorder(
 				VideoSettingsPanel.localize("fps"), generalPanel));
 		fpsPanel.setOpaque(false);
 		fpsPanel.add(fpsSlider);
+		fpsPanel.add(createValueField(fpsSlider), "gapright 4");
 
         Runtime runtime = Runtime.getRuntime();
 
@@ -344,7 +357,8 @@
 		bufferSlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(final ChangeEvent e) {
 				JSlider source = (JSlider)e.getSource();
-				// Acts only when the drag ends. needMessage is taken before the value is stored,
+				// Stays silent during a drag and acts when it ends, or when the entry field sets
+				// a typed value. needMessage is taken before the value is stored,
 				// so the help dialog opens only for a real change, and it is started on a separate
 				// thread.
 				if (!source.getValueIsAdjusting()) {
@@ -363,12 +377,14 @@
 			}
 			
 		});
-		final JPanel memPanel = new JPanel(new FlexMigLayout("fillx, flowy, insets 0",
-				"[fill, grow]", "[]"));
+		// Same arrangement as the frame-rate group.
+		final JPanel memPanel = new JPanel(new FlexMigLayout("fillx, flowx, insets 0",
+				"[fill, grow][]", "[]"));
 		memPanel.setBorder(BorderUtils.createTitledBorder(
 				VideoSettingsPanel.localize("memory"), generalPanel));
 		memPanel.setOpaque(false);
 		memPanel.add(bufferSlider);
+		memPanel.add(createValueField(bufferSlider), "gapright 4");
 		// Four rows: the general group spans both columns, then the visual and blurb groups sit
 		// side by side, then the frame-rate and memory sliders.
 		this.setLayout(new FlexMigLayout(
@@ -401,7 +417,68 @@
 		// then sees a difference, stores the clamped value and opens the help dialog; an in-range
 		// value stores nothing new.
 		bufferSlider.setValue(preferences.getMaximumVideoBuffer());
-
 	}
 
+	/**
+	 * Creates the entry field that goes with a slider. It always shows the slider's current
+	 * value, also while the knob is being dragged. A whole number typed into it moves the slider
+	 * once Enter is pressed or the field loses the focus. The field stores nothing itself, so the
+	 * slider's own listeners treat a typed value like any other change.
+	 * 
+	 * @param slider the slider to show and to set; its range must not change afterwards
+	 * @return the field, showing the present value of the slider
+	 */
+	private static JFormattedTextField createValueField(final JSlider slider) {
+		// Without a format the text goes straight to Integer, which refuses anything that is not
+		// entirely a whole number. A number outside the slider's range is refused as well, rather
+		// than being moved to the nearest end.
+		final InternationalFormatter formatter = new InternationalFormatter();
+		formatter.setValueClass(Integer.class);
+		formatter.setMinimum(Integer.valueOf(slider.getMinimum()));
+		formatter.setMaximum(Integer.valueOf(slider.getMaximum()));
+
+		final JFormattedTextField field = new JFormattedTextField(formatter);
+		// A refused entry gives way to the last good value when the focus leaves.
+		field.setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
+		field.setHorizontalAlignment(JFormattedTextField.RIGHT);
+		field.setColumns(String.valueOf(slider.getMaximum()).length() + 1);
+		field.setToolTipText(slider.getMinimum() + " - " + slider.getMaximum());
+		field.setValue(Integer.valueOf(slider.getValue()));
+
+		// The two listeners below call each other only once: setting a value that is already
+		// there fires no further event on either side.
+		slider.addChangeListener(new ChangeListener() {
+			public final void stateChanged(final ChangeEvent changeevent) {
+				field.setValue(Integer.valueOf(slider.getValue()));
+			}
+		});
+		field.addPropertyChangeListener("value", new PropertyChangeListener() {
+			public final void propertyChange(final PropertyChangeEvent event) {
+				slider.setValue(((Integer) field.getValue()).intValue());
+			}
+		});
+
+		// The text turns red for as long as it would be refused.
+		final Color normalColor = field.getForeground();
+		field.addPropertyChangeListener("editValid", new PropertyChangeListener() {
+			public final void propertyChange(final PropertyChangeEvent event) {
+				field.setForeground(field.isEditValid() ? normalColor : Color.RED);
+			}
+		});
+
+		field.addFocusListener(new FocusAdapter() {
+			public final void focusGained(final FocusEvent focusevent) {
+				// The field sets its text anew while it handles this event, which would drop a
+				// selection made right here, so the selection is made afterwards.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						field.selectAll();
+					}
+				});
+			}
+		});
+		return field;
+
+	}
+
 }
